A track card's schedule header only names its caller when the track is scheduled for exactly one. With two or more callers the header disappears, so the card looks as if the track has no schedule at all. Show the header in those cases too: name the first two callers, separated by a comma, and follow them with a count such as "+1" when there are more. Missing entries in the caller list should be ignored, not named or counted. Scheduled days still win over callers, a single caller reads as it does today, and a track with no usable caller still shows no header.

The header is first made visible, then filled from the schedule days if there are any. Failing that, it is filled from callers only when the caller list has size 1 and its only entry is not null. Everything else lands in the final else, which sets the header back to GONE. That is sensible for an empty list, but it also covers a list of two or five callers, where there is plenty to say. The KDoc states this rule outright, so the gap is a limit of the present design and not a slip in the condition.

The effect is misleading because a hidden header is also what an empty caller list produces. A user who assigns a track to one caller sees the name on the card, and after adding a second caller sees the header vanish. The information is already in hand at that point; only the wording for several callers is missing.

I want to keep the existing format string, since it takes one argument and already frames the single-caller text. Passing it a joined piece of text avoids a new resource, which would live outside this class. The wording of that string probably reads well with a short list, but it still has to be checked in each language the app ships. The comma and the plus sign are plain punctuation, so they add nothing to translate.

Listing every caller would be the simplest rule, but these cards sit in a strip and a long list would probably be cut off or wrap badly. Naming two and counting the rest keeps the length under control and still tells the user that more callers exist. It also bounds the work per bind: I only need a contact lookup for the names that are displayed, while the remainder comes from the list size. The limit belongs in a named constant so the layout trade-off is easy to revisit.

Take a list holding "100", "200" and "300", with no matching contacts. Today its size is 3, the condition fails and the header is hidden. With the new rule the first two are resolved, both fall back to their raw strings, one caller remains, and the format string receives "100, 200 +1". A list holding only "100" gives "100" both before and after, because the join of one name is that name and the remainder is negative, so no count is appended.

Null entries need care. The present code checks the sole entry against null even though the list is declared with non-null strings, so I take it that a null can probably turn up at runtime. I drop such entries before deciding anything. A list with a single null still hides the header, as now, and a null beside "100" shows just "100" where the present size check hides it. Filtering first also keeps the count honest, since a missing entry never adds to it.

The name rule itself should not change: first name of the matched contact, or the raw caller string when there is no contact or no first name. Moving it into its own small function lets one caller and several share it. I do not merge equal names. Two callers may well share a first name, and collapsing them would make the count disagree with the number of callers scheduled. Days keep their precedence simply because their branch still comes first.

CategoryAdapter builds this adapter through its constructor and later calls setTracks, and neither signature needs to move, so nothing there has to follow. The KDoc does have to change, since it promises that any other list size hides the header. Tests should pin the boundaries: an empty list and a lone null stay hidden, one caller gives the present text, two give both names with no count, and three give two names and "+1". One more case with both days and several callers should confirm that the days text wins.

@@ -34,6 +34,11 @@
     private val parentListener: ParentAdapterListener
 ) : BaseTrackAdapter(parentListener) {
 
+    private companion object {
+        // The cards are narrow, so the schedule header names this many callers and counts the rest.
+        const val MAX_HEADER_CALLERS = 2
+    }
+
     // Position 0 holds the hint card; the tracks follow it.
     override fun getItemViewType(position: Int): Int {
         // 0 selects the compact hint layout in onCreateViewHolder, and 1 selects the detailed
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Schedule days take precedence over callers. A single caller shows the matched contact's
-     * first name, falling back to the raw caller string when no contact matches or the contact has
-     * no first name. A caller list of any other size, including empty, hides the header again.
+     * Schedule days take precedence over callers. Callers are shown by name as described in
+     * formatCallers. Null entries in the caller list are ignored, and a list with no other entries,
+     * including an empty one, hides the header again.
      */
     private fun bindScheduleHeader(trackModel: CtApiTrackModel?, trackHolder: TrackViewHolder) {
         val dayNames: List<Int>? = trackModel?.let { DialogHelper.getScheduleDays(it) }
@@ -99,14 +104,16 @@
         trackHolder.scheduleHeader.setVisibility(View.VISIBLE)
         if (dayNames != null) {
             trackHolder.scheduleHeaderText.setText(DialogHelper.formatDays(mContext, dayNames))
-        } else if (scheduleHeaderArrayList?.size == 1 && scheduleHeaderArrayList[0] != null) {
-            val contact: PhoneContact? =
-                DialogHelper.findContactByNumber(scheduleHeaderArrayList[0]!!)
-            val contactName: String? = contact?.firstName ?: scheduleHeaderArrayList[0]
+        } else {
+            val callers: List<String> = scheduleHeaderArrayList?.filterNotNull().orEmpty()
+            if (callers.isEmpty()) {
+                trackHolder.scheduleHeader.setVisibility(View.GONE)
+                return
+            }
             trackHolder.scheduleHeaderText.setText(
-                mContext.getString(StringResources.scheduleCallerFormat, contactName)
+                mContext.getString(StringResources.scheduleCallerFormat, formatCallers(callers))
             )
-        } else trackHolder.scheduleHeader.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -148,6 +155,26 @@
                 track = trackModel
             )
         }
+    }
+
+    /**
+     * Joins the names of the first MAX_HEADER_CALLERS callers and appends how many are left, so
+     * three callers read like "first, second +1". Only the named callers are looked up.
+     */
+    private fun formatCallers(callers: List<String>): String {
+        val names: String =
+            callers.take(MAX_HEADER_CALLERS).joinToString(", ") { caller -> callerName(caller) }
+        val remaining: Int = callers.size - MAX_HEADER_CALLERS
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
+    /**
+     * Returns the matched contact's first name, falling back to the raw caller string when no
+     * contact matches or the contact has no first name.
+     */
+    private fun callerName(caller: String): String {
+        val contact: PhoneContact? = DialogHelper.findContactByNumber(caller)
+        return contact?.firstName ?: caller
     }
 
     override fun onCreateViewHolder(
